The transfer target screen lists every candidate police record that the server returns, in one long unfiltered list. When there are many candidates, the user has to scroll through all of them to find the one they want. A tapped row is also committed straight into a confirmation dialog, so mis-taps are easy.

I want a search box in the toolbar. Typing part of a police number should narrow the list to the matching candidates. Clearing the box should bring the full list back. Submitting a number that matches nothing should say so, instead of just showing an empty list.

Today `asyncRetrive` asks the proxy for candidates, and the answer comes back through `getPoliceData`. That method appends `response.getData()` to `policeBeanList`, hands the same list to the adapter and notifies it. Nothing between the response and the adapter can narrow what is shown. Every candidate is always on screen, in the order the server sent it. The only way to reach a particular person is to scroll until you find them.

The one identifying value I know `PoliceBean` exposes is `getJybh()`. It is what `checkPoliceSelf` compares and what `updata` sends. I also know of `getXh()`, used by `requestSwitch`. I do not want to rely on getters for names or units that this screen has never used. So the filter matches on the police number: a candidate stays visible when its `jybh` contains the typed text.

Containment rather than prefix matching seems right here. People often remember the tail of a number rather than its start. Containment also covers the prefix case anyway.

Where to put the input is decided by what the screen already has. It looks up its `Toolbar` with `findViewById` and sets it up in code, in `initToolbar`, and I do not want to touch the layout resource. The support library's `SearchView` from `android.support.v7.widget` sits in the same package as the `Toolbar`, `RecyclerView` and `LinearLayoutManager` the file already imports. I can create it with `new SearchView(this)` and attach it with `toolbar.addView` using `Toolbar.LayoutParams` with `Gravity.END`. It then sits at the trailing edge, collapsed to an icon by default, so the toolbar looks as it does today until the user opens it.

I considered a `TextWatcher` on a plain `EditText`. That would need a layout slot or hand-built clear and collapse behaviour. `SearchView` already gives the clear button, and its text-change callback fires when that button empties the query.

The data model needs one change. `policeBeanList` is the list the adapter renders, and once it is filtered it can no longer double as the store of everything received. I am adding `allPoliceBeanList`, which holds every candidate that has arrived, and `currentQuery`, which remembers the active filter. `getPoliceData` appends the response to `allPoliceBeanList` and then calls `applyFilter(currentQuery)`.

That keeps the existing append behaviour: a repeated response still adds its entries after the existing ones. It also means data arriving while a query is active is filtered straight away, rather than briefly showing everything. `applyFilter` trims and stores the query, clears `policeBeanList`, copies across every entry that `matchesQuery` accepts, then calls `setDatas` and `notifyDataSetChanged` as `getPoliceData` already does. The adapter keeps receiving the same list instance it always did.

Here is an example. Suppose the candidates have jybh values "110021", "110035" and "120008". Today all three rows are shown, and nothing the user does changes that.

With the filter, typing "0021" leaves only "110021". Typing "1100" leaves "110021" and "110035". Clearing the box restores all three in their original order, because `applyFilter` walks `allPoliceBeanList` from the start each time.

An empty or whitespace-only query counts as no filter, through `TextUtils.isEmpty` on the trimmed value. So "  " still shows all three. A candidate whose `jybh` is null is kept when there is no filter and hidden while one is active, rather than throwing.

Row taps need no change. The adapter's item listener passes the `PoliceBean` of the tapped row. `transferPolice`, `checkPoliceSelf` and the confirmation dialog therefore work on the right record whether or not the list is filtered. The transfer request, its parameters and the way `updateSuccess` interprets the reply stay exactly as they are.

On failure, code 1 leaves the screen open. The filter stays in place, so the user can pick another target from the same narrowed list.

Live filtering happens in `onQueryTextChange`, so the list follows each keystroke. On submit I clear focus to drop the keyboard and apply the query once more. If nothing matches, I show a short toast saying no candidate has that number. I only toast on submit: toasting on every keystroke that briefly matches nothing would be noise.

Ordering matters. `initToolbar` runs before `initData` and `initRecycleView` in `findWidgets`, while `applyFilter` dereferences `policeBeanList` and `adapter`. The search callbacks only fire on user input, which cannot happen before `findWidgets` returns, so the existing order is safe.

I am updating the comment in `findWidgets` so the ordering requirement mentions the search filter as well as `getPoliceData`. I am also rewording the `policeBeanList` comment. It currently says the list only grows through `getPoliceData`, and that will no longer be true once it is rebuilt by the filter.

The class header comment describes what `findWidgets` builds and how `getPoliceData` fills the adapter. It should mention the search box and the fact that the adapter is now fed through the filter, otherwise it misleads the next reader.

No caller is affected. The activity is still started with an intent carrying `auxiliary_police_list` and still returns `RESULT_OK` with an empty intent on success. No public method changes signature: `getPoliceData`, `updateSuccess` and `updata` keep theirs, so whatever calls them back from the proxy keeps working.

Several things are worth pinning down in tests.

- After a response, an empty query shows every candidate in arrival order.
- A query shows only entries whose `jybh` contains it.
- A second response arriving under an active query is appended to the full set but only shows its matching entries.
- Clearing the query after that shows the union of both responses.
- Submitting a query with no matches leaves the list empty and raises the toast.
- Tapping a row in a filtered list still passes that row's `PoliceBean` into the transfer check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target police record to receive a set of auxiliary police records passed in
- * through the Intent. findWidgets builds the toolbar, list and data, asyncRetrive requests the
- * candidate list, and getPoliceData fills the adapter from the response. A tapped row is checked
+ * through the Intent. findWidgets builds the toolbar (with a search box that narrows the candidates
+ * by police number), list and data, asyncRetrive requests the candidate list, and getPoliceData
+ * stores the response and fills the adapter through the current filter. A tapped row is checked
  * against the auxiliaries' owners, confirmed in a dialog, then sent by updata. updateSuccess
  * reports the outcome and, on success, closes the screen with RESULT_OK once the user
  * acknowledges.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,9 +43,20 @@
     private PoliceTransferAdapter adapter;
 
     /**
-     * Candidates shown in the list; starts empty in initData and only grows through getPoliceData.
+     * Candidates shown in the list; starts empty in initData and is rebuilt by applyFilter from
+     * allPoliceBeanList whenever data arrives or the search query changes.
      */
     private List<PoliceBean> policeBeanList;
+
+    /**
+     * Every candidate received so far; only grows through getPoliceData.
+     */
+    private List<PoliceBean> allPoliceBeanList = new ArrayList<>();
+
+    /**
+     * Police number fragment typed into the toolbar search box; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     /**
      * Auxiliary records being moved; filled once from the Intent and read by checkPoliceSelf and
@@ -57,8 +72,8 @@
 
     @Override
     protected void findWidgets() {
-        // initData and initRecycleView must both have run before getPoliceData, which dereferences
-        // the list and adapter they create.
+        // initData and initRecycleView must both have run before getPoliceData or the toolbar
+        // search filter, both of which dereference the list and adapter they create.
         initToolbar();
         initView();
         initData();
@@ -74,7 +89,36 @@
                 finish();
             }
         });
-    }
+        initSearchView(toolbar);
+    }
+
+    private void initSearchView(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入警号筛选");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applyFilter(query);
+                // Only a submitted query reports "no match"; live typing just updates the list.
+                if (policeBeanList.isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+                    Toast.makeText(PoliceManagerTransferToActivity.this,
+                            "没有符合该警号的民警", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     private void initView() {
         rvPolice = findViewById(R.id.rv_police);
     }
@@ -193,12 +237,34 @@
 
     public void getPoliceData(PoliceListResponseBean response) {
         // Appends rather than replaces, so a repeated response adds its entries after the existing
-        // ones.
-        policeBeanList.addAll(response.getData());
+        // ones; the shown list is then rebuilt so an active search query still applies.
+        allPoliceBeanList.addAll(response.getData());
+        applyFilter(currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        policeBeanList.clear();
+        // Walks the full list from the start, so clearing the query restores the arrival order.
+        for (PoliceBean police : allPoliceBeanList) {
+            if (matchesQuery(police)) {
+                policeBeanList.add(police);
+            }
+        }
         adapter.setDatas(policeBeanList);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(PoliceBean police) {
+        // An empty query keeps everything; otherwise the jybh must contain the typed fragment,
+        // for example "0021" keeps "110021" but not "110035".
+        if (TextUtils.isEmpty(currentQuery)) {
+            return true;
+        }
+        String jybh = police.getJybh();
+        return jybh != null && jybh.contains(currentQuery);
+    }
+
     @Override
     public void onClick(View view) {
 
